The advert banner turns its pages on a fixed rhythm that takes no notice of the user. A page can change under a finger that is resting on it or dragging it, and a page somebody has just swiped to may be gone a moment later, long before its seconds are up. The banner should stay put for as long as it is being touched, and the page on show at release should then get its full time. This should be the normal behaviour, with a way to choose the present steady turning during setup.

The rhythm starts at the end of build(), which removes any pending turn and posts the Runnable after seconds * 1000L. From then on the Runnable reposts itself on every run, and the only other place that deals with it is onDetachedFromWindow(), which removes it. Nothing between those two points looks at touches, so the next turn arrives when the clock says so, whatever the user is doing with the banner at that moment.

Two annoyances follow. The first is a turn in the middle of a touch: somebody drags a picture halfway across, the timer fires, and the pager is told to go somewhere else. The second is subtler. After a swipe the countdown is still the one from the previous page, so the page the user picked gets only whatever is left of it. That contradicts the idea that each page stays for the configured seconds.

Take three pictures and the default of 3 seconds, with build() called at time 0. A swipe that ends on the second page at 2.8 seconds is followed by the pending turn at 3 seconds, so the chosen page is on show for about 0.2 seconds before the third replaces it. With the new behaviour the pending turn goes away when the finger lands, and a fresh one is posted at the release, so the third page comes at 5.8 seconds.

A finger that simply rests shows the other half. If it lands at 2 seconds and lifts at 10, today the turns due at about 3, 6 and 9 seconds all happen underneath it. Under the new lines none of them is pending during that time, and the first turn comes at 13 seconds. A short tap counts as a touch as well, so a tap at 2.9 seconds also restarts the three seconds. I am happy with that, since the user has just shown interest in that page.

The place to watch touches is dispatchTouchEvent(). The pictures are clickable, since a tap on one reports its position, so they take the touch themselves until it turns into a drag, and onTouchEvent() on the pager would miss the start of it. A touch listener on the pager has the same blind spot and would also occupy a slot that a caller may want. Following the pager's scroll state instead would notice a drag but not a finger lying still, and that case matters just as much.

I call the superclass first and look at the event afterwards, returning its result untouched, so swipes and taps are handled as before. That order also tells me whether the initial ACTION_DOWN was accepted. If nothing in the banner takes it, Android sends no further events for that gesture, and a hold begun there would never be released. So the hold starts only when the result is true. An empty pager is the likely case for this.

Release means ACTION_UP or ACTION_CANCEL. The second is easy to forget and important here: a banner probably sits inside something that scrolls vertically, and when that parent takes over the gesture the banner receives a cancel and no up. Without handling it, one vertical scroll begun on the banner would stop the advert until a later touch ended in an up. With several fingers down, the masked action of an earlier finger lifting is ACTION_POINTER_UP, which falls to the default branch, so the hold lasts until the last one is gone.

Two pieces of state are needed, and they answer different questions. The held flag says a finger is down. The turning flag says that build() has run and the banner has not left the window since. Without the second, lifting a finger from a pager that was never built, or that has been detached, could start a loop that nobody asked for. scheduleTurn() asks both before posting, and always removes the pending turn first, which keeps the guarantee that a repeated build() gives no second loop.

Detaching clears both flags. If the banner goes away in the middle of a touch, a late release finds held false and posts nothing, and a later build() is not blocked by a finger that lifted long ago. The reverse order works too: if build() runs while a finger is down, perhaps because new pictures arrived, turning becomes true, no turn is posted yet, and the release posts it. I add that to the comment on build(), because its promise to start turning is otherwise slightly too strong.

As for the default, HomeFragment sets its banner up through the existing chain, starting with setImageViews(), and the better behaviour ought to reach it without any alteration there. So holding is on from the start, and setHoldOnTouch(false) brings back the steady rhythm for a screen that wants it. The setter returns the view like its neighbours, so it fits anywhere in the chain before build(). The setting is read only when a touch begins. Switching it off in mid-touch therefore cannot strand a hold, because the release checks held and not the setting.

I considered letting the Runnable keep running and merely skip its turn while a finger is down. That is a smaller step, but it cures only the first annoyance: the beat would go on, and a release just before it would again leave the page a fraction of a second. Removing the callback and posting a new one is what gives the page its whole time. All of this happens on the main thread, like the Runnable itself, so no locking is involved.

Tests should use a controllable main looper and send motion events to a built banner with at least two pages. They should pin that no turn happens between down and up however long that is, that the next comes a full interval after the up, and that a cancel behaves the same. Further cases are a detach in mid-touch followed by an up, which must leave nothing pending, a build() during a touch, and the option switched off, where turns keep their beat through a touch.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +19,8 @@
 
 /**
  * The advert banner: one page per picture, turning to the next (after the last, the first) every
- * few seconds; a tap on a page tells the click listener its position. Set up as
+ * few seconds; a tap on a page tells the click listener its position. A finger on the banner
+ * holds the turning, and the page on show at its release gets its full seconds. Set up as
  * setImageViews(...).setSourceNum(seconds).setPageClickListener(...).build().
  */
 public class RecycleTimePageView extends ViewPager {
@@ -28,6 +30,15 @@
     private final List<ImageView> pages = new ArrayList<>();
     private int seconds = 3;
     private AdPageCallbacks.PageClickListener listener;
+    private boolean holdOnTouch = true;
+    /**
+     * True from build() until the banner leaves the window; no turn is pending outside that time.
+     */
+    private boolean turning;
+    /**
+     * True while a touch holds the banner; no turn is pending until it ends.
+     */
+    private boolean held;
 
     /**
      * Reposts itself on every run, even when it does not turn, so the loop lasts until its
@@ -71,7 +82,19 @@
         return this;
     }
 
-    /** Shows the pictures from the first and starts turning them. */
+    /**
+     * Whether a finger on the banner stops the turning until it lifts; true unless set otherwise.
+     * A touch already under way keeps the setting it began with.
+     */
+    public RecycleTimePageView setHoldOnTouch(boolean holdOnTouch) {
+        this.holdOnTouch = holdOnTouch;
+        return this;
+    }
+
+    /**
+     * Shows the pictures from the first and starts turning them; if a touch holds the banner just
+     * then, the turning starts when it ends.
+     */
     public void build() {
         for (int i = 0; i < pages.size(); i++) {
             // Each page's listener captures its own index.
@@ -109,14 +132,53 @@
                 container.removeView((View) object);
             }
         });
+        turning = true;
+        scheduleTurn();
+    }
+
+    /** Gives the page on show its full seconds from now, unless the turning is off or held. */
+    private void scheduleTurn() {
         // Removing a pending turn first means that calling build() again does not start a second
         // loop.
         removeCallbacks(turn);
-        postDelayed(turn, seconds * 1000L);
+        if (turning && !held) {
+            postDelayed(turn, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because the clickable pictures take the touch
+        // themselves until it becomes a drag.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that is not taken here brings no further events, so it would never be
+                // released.
+                if (handled && holdOnTouch) {
+                    held = true;
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The cancel comes when a scrolling parent takes the touch over.
+                if (held) {
+                    held = false;
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch that ends after this must not start the turning again.
+        turning = false;
+        held = false;
         // Without this the Runnable would keep reposting itself after the banner leaves the
         // window.
         removeCallbacks(turn);
